When a DTMB channel dot that is already stored (its id is no longer 16) fails to save a new frequency, bandwidth, modulation or version, the setter only returns the player's error code. Nothing reaches the log, so it is hard to tell which value was refused or what parameter set was sent. A null version is also refused without any log entry. The messages for rejected frequencies and bandwidths say "small than 0", yet 0 itself is refused too. Every refused change should leave a log line that says what was attempted. Return values must not change.

All four setters on this channel dot share one pattern. If the new value equals the stored one they return 0. If the dot still has id 16 they only update the field. Otherwise they call mLocalDtvPlayer.editDTMBTP with the parent network's id, mLocalID and the full parameter set, with the new value put in its slot, and they store the value only when the call returns 0. When the call returns anything else, the field keeps its old value and that code goes back to the caller. That is the right behaviour, but no trace of it is left. The DTMB network code that builds these dots probably ignores or just passes on the return value, so a refused edit on the device shows up only as a value that quietly did not change.

The diagnostics that do exist are uneven. setModulation logs a null argument. setVersion returns -1 for null without a word, and its own comment says so. setFrequency and setBandWidth log when the new value fails the check against MIN_DATE_VALUE. Their text says the value "is small than 0", but the condition is nFreq > MIN_DATE_VALUE and nBandWidth > MIN_DATE_VALUE, so 0 is refused as well. A log line that reports "nBandWidth = 0" together with "small than 0" misleads whoever reads it.

I want one private helper that logs a failed editDTMBTP call. It should give the name of the field being changed, the return code, the parent network id, mLocalID, and the frequency, bandwidth, modulation and version that were actually sent. For modulation and version it should print both the enum and the number that went to the player, enMod.getValue() and enVer.ordinal(). The version goes over as an ordinal, so seeing the constant next to its number matters if anyone ever reorders EnVersionType. Each setter's failure branch, the else of its if (0 == nRet), calls this helper with the parameters it passed, so the log shows exactly what the player refused.

I prefer a helper to four copies of a long Log.e string. The parameter set is the same six values in every setter, and repeating the concatenation would soon let the copies drift apart. Putting the log into HiDtvMediaPlayer.editDTMBTP would also be possible, but the player does not know which field the caller meant to change, and that is the most useful fact here. This class is where that information lives.

The helper reads mLocalParentNetwork.getID() again. That is safe because it only runs after editDTMBTP has been called, and that call already dereferenced the parent and both enums. If the parent were null, the NullPointerException would have come earlier, exactly as it does today. Logging does not move that failure or change it. I also pass the sent values in explicitly instead of reading the fields. In the failure branch the fields still hold the old values, so the field for the value being changed would show the wrong number.

The null-version branch in setVersion gets a Log.e in the same style as setModulation, and its comment changes from "returns -1 without logging" to say it is logged. The rejection messages in setFrequency and setBandWidth now say the value must be greater than MIN_DATE_VALUE and include mLocalID, because a zero or negative value is much easier to trace when you know which dot it was aimed at. The comment in setBandWidth about failure keeping the old value also says that the failure is now logged.

Return values, field updates and the order of checks stay as they are. The equality check still comes first, so setBandWidth(-1) on a new dot still returns 0 without logging. The id-16 path still never touches the player or the parent. The only visible difference for callers is extra output on the error log tag "LocalDTMBChannelDot".

Take a dot built with id 5, frequency 474000, bandwidth 8, QAM64 and Version_1, and a player that returns -1 for the next edit. Today setFrequency(482000) returns -1, the frequency stays 474000 and nothing is logged. With the change it still returns -1 and keeps 474000, but it logs "editDTMBTP failed when setting frequency, ret = -1", the network id, "ID = 5, freq = 482000, bandWidth = 8", and the modulation and version with their numeric values. For setBandWidth(0) on the same dot, today the log says "set setBandWidth is small than 0, nBandWidth = 0". Afterwards it says the bandwidth must be greater than 0 and names ID 5 and nBandWidth = 0. The return value is -1 in both cases.

A test should use a stub player whose editDTMBTP returns a non-zero code. It should check that each setter still returns that code and keeps the old field value. It should also check that a null setVersion returns -1, and that nothing reaches the player while the id is 16. Checking the log text itself is optional. What matters is that the return values and state are identical before and after the change.

Nothing outside this class needs to change. The helper is private, no signatures change, and the constructors used by HiDtvMediaPlayer and DTMB work the same way.

@@ -108,6 +108,33 @@
         mLocalBandWidth = nBandWidth;
         mLocalMod = enMod;
         mLocalVersion = enVer;
+    }
+
+    /**
+     * logs a failed editDTMBTP call with the parameter set that was sent.
+     *
+     * @param field
+     *            name of the field being changed
+     * @param nRet
+     *            code returned by the player
+     * @param nFreq
+     *            frequency sent
+     * @param nBandWidth
+     *            bandWidth sent
+     * @param enMod
+     *            modulation sent
+     * @param enVer
+     *            version sent
+     */
+    private void logEditFailure(String field, int nRet, int nFreq,
+            int nBandWidth, EnModulation enMod, Multiplex.EnVersionType enVer) {
+        // Only called after editDTMBTP has run, so the parent and both enums are non-null here.
+        Log.e(TAG, "error : editDTMBTP failed when setting " + field
+                + ", ret = " + nRet + ", networkID = "
+                + mLocalParentNetwork.getID() + ", ID = " + mLocalID
+                + ", freq = " + nFreq + ", bandWidth = " + nBandWidth
+                + ", modulation = " + enMod + "(" + enMod.getValue() + ")"
+                + ", version = " + enVer + "(" + enVer.ordinal() + ")");
     }
 
     @Override
@@ -133,6 +160,9 @@
                         enMod.getValue(), mLocalVersion.ordinal());
                 if (0 == nRet) {
                     mLocalMod = enMod;
+                } else {
+                    logEditFailure("modulation", nRet, mLocalFrequency,
+                            mLocalBandWidth, enMod, mLocalVersion);
                 }
             }
 
@@ -163,15 +193,20 @@
                 nRet = mLocalDtvPlayer.editDTMBTP(mLocalParentNetwork.getID(),
                         mLocalID, mLocalFrequency, nBandWidth,
                         mLocalMod.getValue(), mLocalVersion.ordinal());
-                // On failure the field keeps its old value and the player's code is returned.
+                // On failure the field keeps its old value, the sent parameter set is logged and
+                // the player's code is returned.
                 if (0 == nRet) {
                     mLocalBandWidth = nBandWidth;
+                } else {
+                    logEditFailure("bandWidth", nRet, mLocalFrequency,
+                            nBandWidth, mLocalMod, mLocalVersion);
                 }
             }
 
         } else {
-            Log.e(TAG, "error : set setBandWidth is small than 0, nBandWidth = "
-                    + nBandWidth);
+            Log.e(TAG, "error : set bandWidth rejected, it must be greater than "
+                    + MIN_DATE_VALUE + ", ID = " + mLocalID
+                    + ", nBandWidth = " + nBandWidth);
         }
         return nRet;
     }
@@ -224,11 +259,15 @@
                         mLocalMod.getValue(), mLocalVersion.ordinal());
                 if (0 == nRet) {
                     mLocalFrequency = nFreq;
+                } else {
+                    logEditFailure("frequency", nRet, nFreq,
+                            mLocalBandWidth, mLocalMod, mLocalVersion);
                 }
             }
 
         } else {
-            Log.e(TAG, "error : set frequency is small than 0 nFreq = " + nFreq);
+            Log.e(TAG, "error : set frequency rejected, it must be greater than "
+                    + MIN_DATE_VALUE + ", ID = " + mLocalID + ", nFreq = " + nFreq);
         }
 
         return nRet;
@@ -237,8 +276,9 @@
     @Override
     public int setVersion(Multiplex.EnVersionType enVer) {
         int nRet = -1;
-        // Unlike setModulation, a null version returns -1 without logging.
+        // Like setModulation, a null version is logged and returns -1.
         if (null == enVer) {
+            Log.e(TAG, "error : set version the input param is null");
             return nRet;
         }
         if (mLocalVersion == enVer) {
@@ -254,6 +294,9 @@
                     mLocalMod.getValue(), enVer.ordinal());
             if (0 == nRet) {
                 mLocalVersion = enVer;
+            } else {
+                logEditFailure("version", nRet, mLocalFrequency,
+                        mLocalBandWidth, mLocalMod, enVer);
             }
         }
 
